When metrics are recorded against web resources with different base URIs, only the last base URI survives, so earlier metrics can no longer be tied to the service they came from. Keep the base URI of each metric available alongside the latest one, so that an extension can be given the right address.

The builder has one baseURI field, and setBaseURI overwrites it every time. Its own comment says that it holds the last one recorded. The console calls setBaseURI with the web resource's base URI, then writes the request metadata into the current metric. The request therefore stays with its metric while the address does not. The executor puts getBaseURI() into the connection settings, so with metrics from two different bases, the earlier one probably gets the later one's address.

I want the builder to remember the base URI per metric at the moment it is recorded, because that is when the current metric is known. Putting the value on RSMetricData would also work, but it would spread a small feature over another class. Making the existing getBaseURI() answer for the current metric would not help, since the current metric is also just the latest. So the existing getter keeps its meaning, and a second one takes the metric as its argument. I key the map by identity: two metrics may carry the same name, and I do not want to depend on how RSMetricData defines equality.

Take a first metric recorded with "alpha" and a second with "beta". Today getBaseURI() returns "beta", and nothing in the builder can give back "alpha". Afterwards getBaseURI() still returns "beta", while asking for the first metric gives "alpha" and asking for the second gives "beta". If one metric records twice, its later value wins, in line with the existing field.

currentMetric is null until a metric is created, so setBaseURI must still work then and only update the shared field. A metric with no recorded base URI gives null; falling back to the latest value would bring back the very mix-up I want to remove. Tests should pin down the two-metric case, the call before any metric exists, and the null answer. The executor gets the same value as now from the getter it uses, and has to ask per metric to benefit, which is a separate follow-up.

@@ -5,6 +5,9 @@
  * Also holds where the WADL is read from and as whom.
  */
 package oracle.sysman.gcagent.addon.cli.muws.rs;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.sysman.emSDK.emd.dtd.Metric;
 import oracle.sysman.emSDK.emd.dtd.QueryDescriptor;
@@ -43,6 +46,10 @@
    */
   private String baseURI;
   /**
+   * The last base URI recorded for each metric, keyed by identity as metrics may share a name.
+   */
+  private final Map<RSMetricData, String> metricBaseURIs = new IdentityHashMap<RSMetricData, String>();
+  /**
    * The metric that the console steps write into; it is null until createMetric is first called.
    */
   private RSMetricData currentMetric;
@@ -58,7 +65,22 @@
   public String getProxyPort() { return proxyPort; }
   public void setProxyPort(String proxyPort) { this.proxyPort = proxyPort; }
   public String getBaseURI() { return baseURI; }
-  public void setBaseURI(String baseURI) { this.baseURI = baseURI; }
+
+  /** Records the latest base URI, and keeps it for the current metric if there is one. */
+  public void setBaseURI(String baseURI)
+  {
+    this.baseURI = baseURI;
+    if (currentMetric != null)
+    {
+      metricBaseURIs.put(currentMetric, baseURI);
+    }
+  }
+
+  /** Returns the base URI recorded for the given metric, or null if none was recorded for it. */
+  public String getBaseURI(RSMetricData metric)
+  {
+    return metricBaseURIs.get(metric);
+  }
 
   public RSMetricData getCurrentMetric()
   {
